Null and type handling in __newInstance and getValue of the validate option hint wrapper is more tangled than it needs to be: the same conditions are tested repeatedly and a null result is assigned twice. Simplify both so the real cases are obvious, with unchanged behaviour for callers.

In __newInstance the argument is cast to Extensible three times and tested twice. The second test, a null check joined to an instanceof, suggests that a non-null object which is not Extensible can reach it. It cannot: for any non-null argument the first condition has already performed the cast, so such an object fails there. The null check beside instanceof is redundant too, since instanceof is false for null. In getValue the result variable starts as null, is set to null again in one branch, and is only returned after the if/else, so five lines of branching express one choice.

I prefer to cast once into a local Extensible at the top of __newInstance and let a plain null check decide both the lookup and the store. Adding an instanceof guard to the first condition would make the two tests agree, but it would move the failure for a wrong type to a later cast, for no benefit. A separate early return for null would need a second constructor call. In getValue a conditional expression is enough, and setValue already uses that form for the opposite direction.

Null matters most here. Casting null to Extensible succeeds, so __newInstance(null) still skips the lookup, builds a wrapper holding null and writes no slot, as it does now. Passing the string "abc" throws ClassCastException today while the first condition is evaluated, and will throw it from the opening cast instead. The cast to ValidateOptionHint stays after the lookup, so an object whose slot is already filled is still returned from there without that check.

A test should pin down that two calls with the same ValidateOptionHint return the same wrapper, and that a null argument gives a new wrapper each time. For getValue, a stored null must come back as null, and a stored ValidateHintEnum must come back in a new ValidateHintEnumImpl_10_2 on each read. No signature changes, so callers need no adjustment.

@@ -47,16 +47,17 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // An existing wrapper on the Cognos object is returned as is, so wrapping the same object
         // repeatedly yields one instance.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible != null && extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
         }
 
         // A null argument still produces a wrapper, one holding null, and no extension slot is
         // written.
         ValidateOptionHintImpl_10_2 impl = new ValidateOptionHintImpl_10_2((ValidateOptionHint) aCognosObject);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        if (extensible != null) {
+            extensible._setExtension(impl);
         }
         return (T) impl;
     }
@@ -67,17 +68,10 @@
 
     @Override
     public IValidateHintEnum getValue() {
-        IValidateHintEnum validateHintEnumReturn = null;
         // Each call wraps the stored enum in a new ValidateHintEnumImpl_10_2, so repeated reads
         // give distinct wrapper objects for the same Cognos enum.
         ValidateHintEnum validateHintEnumCognos10_2 = getCognosValidateOptionHint().getValue();
-        if (validateHintEnumCognos10_2 == null) {
-            validateHintEnumReturn = null; // ValidateHintEnum is null
-        } else {
-            validateHintEnumReturn = new ValidateHintEnumImpl_10_2(validateHintEnumCognos10_2);
-        }
-
-        return validateHintEnumReturn;
+        return validateHintEnumCognos10_2 == null ? null : new ValidateHintEnumImpl_10_2(validateHintEnumCognos10_2);
     }
 
     @Override
